Six settings methods use their `Count` argument as an index into a key array in `Const`: `CPU_HOTSPOT`, `CPU_TEMP`, `TEMP_PATH` or `TEMP_PATH_VALUE`. Today a `Count` below zero, or not smaller than that array's length, throws `ArrayIndexOutOfBoundsException`. That aborts whatever is loading or reading the settings, such as the run-in configuration parser or the temperature sensor setup.

An out-of-range index should instead be treated as a setting that does not exist:

- A save with such an index writes nothing and returns normally.
- A read with such an index returns the same `false` an unsaved flag gives.

In-range indexes must behave exactly as they do now.

Each of the four boolean methods, `saveCPUHotspotPath`, `getCPUHotspotPath`, `saveCPUTemp` and `getCPUTemp`, picks its preference key by writing `Const.CPU_HOTSPOT[Count]` or `Const.CPU_TEMP[Count]` directly. The two string savers, `saveTempPathValues` and `saveTempMathValues`, do the same with `Const.TEMP_PATH[Count]` and `Const.TEMP_PATH_VALUE[Count]`.

None of them looks at `Count` first. A negative value, or one equal to or above the array length, fails on the array access itself. Because that access is the argument to `putBoolean`, `putString` or `getBoolean`, the exception comes out before anything is read from or written to the preferences. The existing comment in `saveCPUHotspotPath` even says so: nothing is written, and `ArrayIndexOutOfBoundsException` escapes to the caller.

The callers are where this hurts. The XML parse handler calls `saveCPUTemp` and `saveCPUHotspotPath` while reading the configuration. The index it passes probably comes from the order of entries in that XML, so a configuration listing one more sensor than `Const` has keys for would kill the whole parse at that entry. The temperature sensor model reads `getCPUHotspotPath(getContext(), i)` and `getCPUTemp(getContext(), i)` in a loop. If that loop's bound is the device's sensor count rather than the array length, which still has to be checked, one surplus sensor crashes the model instead of reading as disabled.

The file already has a precedent for a selector that names no key: `saveSettingPro`. When `proRemark` matches none of its five constants, it creates an editor, writes nothing and returns. `getSettingProValues` returns 0 for an unknown remark instead of failing. Treating an out-of-range `Count` the same way keeps the class consistent: an index with no key behaves like a remark with no key.

For the boolean getters, the natural answer for "no such key" is the default these methods already use for "never saved", which is `false`. The temperature sensor code then sees a disabled hotspot or temperature entry, exactly what it sees today for an in-range entry nobody has configured.

I consider clamping the index into range instead, but that would be worse than the crash. An index of 7 against a shorter array would silently read or overwrite another sensor's flag, corrupting a setting that really exists. Throwing an `IllegalArgumentException` with a clearer message is another option. It would still abort the parser and the sensor setup, which is the behaviour I want to remove, so I reject it.

The check itself is the plain bounds test `Count >= 0 && Count < <array>.length`, against the same array the method indexes. The four arrays are indexed with brackets and their elements are passed as keys to `putBoolean` and `putString`, so they are arrays of strings and `.length` is available.

In the savers I wrap the existing put-and-commit line in that condition rather than returning before `sp` and `editor` are obtained. That keeps the change at the point of use and mirrors `saveSettingPro`, where an editor exists but nothing is put. In the getters I wrap only the `getBoolean` call. The local `enabled` keeps its initial `false` and the single `return enabled;` at the end stays as it is.

Several comments now state the old behaviour and have to be corrected:

- `saveCPUHotspotPath` says an out-of-range `Count` throws; it now says such an index writes nothing.
- `saveCPUTemp` refers to "the same indexing rule", which still holds and now includes the range check. I make that explicit.
- `getCPUHotspotPath` explains the `false` default, and I extend it to cover an index with no key.
- The two `TEMP_PATH` savers each gain a sentence saying an index outside their array is ignored.
- The note in `saveTempPathValues` that values are read back through `getConfigValues` with the same key string stays true and is kept.

Here is `saveCPUHotspotPath(context, Const.CPU_HOTSPOT.length, true)`. Today it throws `ArrayIndexOutOfBoundsException` and the file is unchanged. Afterwards it returns normally and the file is still unchanged. `getCPUHotspotPath(context, -1)` throws today and afterwards returns `false`. `saveCPUTemp(context, 0, true)` followed by `getCPUTemp(context, 0)` returns `true` both before and after, since index 0 is in range for any non-empty array. The same holds for every in-range index of all four arrays. `saveTempMathValues(context, Const.TEMP_PATH_VALUE.length, "x")` goes from an exception to a silent no-op, and `getConfigValues` for any real `TEMP_PATH_VALUE` key still returns whatever was there.

Edge cases worth a thought:

- The boundary value `length` itself is the one the old code most likely hits, and `Count < length` excludes it correctly.
- `length - 1` is still accepted.
- An empty array makes every index invalid, so all saves are ignored and all reads return `false`, rather than every call throwing.
- The `Const.CPU_HOTSPOT` and `Const.CPU_TEMP` arrays could differ in length. Each method checks only its own array, so an index valid for one and not the other is handled independently.

Nothing outside these six methods needs to change. The signatures stay the same, every call in the program still compiles, and callers passing valid indexes get identical results. The only difference a caller can observe is that an invalid index no longer raises `ArrayIndexOutOfBoundsException`. That is the behaviour being asked for, and no caller probably relies on catching that exception.

A test should pin down, for each of the six methods:

- `-1` and exactly `length` produce no exception and write no key: the preference count is unchanged after the call.
- The two getters return `false` for those indexes, even when the in-range neighbours have been saved as `true`.
- A round trip at index 0 and at `length - 1` still stores and reads back the value, so the boundary is not off by one in the other direction.

@@ -221,10 +221,13 @@
 				"setting_property_file", Context.MODE_PRIVATE);
 		
 		Editor editor = sp.edit();
-		// Count indexes Const.CPU_HOTSPOT to pick the key; an out-of-range Count throws
-		// ArrayIndexOutOfBoundsException before anything is written. getCPUHotspotPath indexes the
-		// same array, so the same Count reads back the same flag.
-		editor.putBoolean(Const.CPU_HOTSPOT[Count], interval).commit();
+		// Count indexes Const.CPU_HOTSPOT to pick the key. A Count below zero or not smaller than
+		// the array length names no key, so, like an unmatched remark in saveSettingPro, nothing
+		// is written and the call returns normally. getCPUHotspotPath indexes the same array, so
+		// the same Count reads back the same flag.
+		if (Count >= 0 && Count < Const.CPU_HOTSPOT.length) {
+			editor.putBoolean(Const.CPU_HOTSPOT[Count], interval).commit();
+		}
 
 	}
 	
@@ -244,8 +247,11 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				"setting_property_file", Context.MODE_PRIVATE);
 		
-		// Default false, so a hotspot entry that was never saved reads as disabled.
-		enabled = sp.getBoolean(Const.CPU_HOTSPOT[Count], false);
+		// Default false, so a hotspot entry that was never saved reads as disabled. A Count
+		// outside Const.CPU_HOTSPOT names no key at all and reads as disabled the same way.
+		if (Count >= 0 && Count < Const.CPU_HOTSPOT.length) {
+			enabled = sp.getBoolean(Const.CPU_HOTSPOT[Count], false);
+		}
 		
 		return enabled;
 	}
@@ -256,8 +262,10 @@
 		
 		Editor editor = sp.edit();
 		// Same indexing rule as saveCPUHotspotPath, but keys come from Const.CPU_TEMP; getCPUTemp
-		// must be given the same index.
-		editor.putBoolean(Const.CPU_TEMP[Count], interval).commit();
+		// must be given the same index. A Count outside Const.CPU_TEMP writes nothing.
+		if (Count >= 0 && Count < Const.CPU_TEMP.length) {
+			editor.putBoolean(Const.CPU_TEMP[Count], interval).commit();
+		}
 
 	}
 	
@@ -266,7 +274,10 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				"setting_property_file", Context.MODE_PRIVATE);
 		
-		enabled = sp.getBoolean(Const.CPU_TEMP[Count], false);
+		// An unsaved entry and a Count outside Const.CPU_TEMP both read as false.
+		if (Count >= 0 && Count < Const.CPU_TEMP.length) {
+			enabled = sp.getBoolean(Const.CPU_TEMP[Count], false);
+		}
 		
 		return enabled;
 	}
@@ -414,8 +425,11 @@
 		
 		Editor editor = sp.edit();
 		// Key comes from Const.TEMP_PATH at index Count; no getter here indexes that array, so the
-		// value is read through getConfigValues with the same key string.
-		editor.putString(Const.TEMP_PATH[Count], Value).commit();
+		// value is read through getConfigValues with the same key string. A Count outside
+		// Const.TEMP_PATH names no key, so nothing is written.
+		if (Count >= 0 && Count < Const.TEMP_PATH.length) {
+			editor.putString(Const.TEMP_PATH[Count], Value).commit();
+		}
 	}
 	
 	
@@ -428,8 +442,11 @@
 		
 		Editor editor = sp.edit();
 		// Same pattern as saveTempPathValues but keyed by Const.TEMP_PATH_VALUE, so a path and its
-		// value can share one index.
-		editor.putString(Const.TEMP_PATH_VALUE[Count], Value).commit();
+		// value can share one index. A Count outside Const.TEMP_PATH_VALUE is ignored in the
+		// same way.
+		if (Count >= 0 && Count < Const.TEMP_PATH_VALUE.length) {
+			editor.putString(Const.TEMP_PATH_VALUE[Count], Value).commit();
+		}
 	}
 
 	public static void saveChargeInfo(Context context, List<Boolean> list, int endBattery) {
